A countdown that is over has no useful display. If it runs out on screen, the view stays on a zero countdown, and if its timestamp is already past when it is set, the view is left blank. Callers should be able to give the view an optional text that appears in both cases, so users can read that the time is up. A hidden view that receives a past timestamp should become visible when there is such a text. Changing the text after the countdown is over should take effect at once. Without a text, display, visibility and finish notifications stay as they are, and plain dates are unaffected.

A countdown can be over in two ways, and the view treats them differently. In setCountdownTime, a timestamp that is not in the future hits the `<= 0` check and returns, after text has already been set to the empty string. In updateCountdownText, a countdown that runs out is clamped to zero, formatted by formatCountdown and left on screen, because no further tick is posted once remainingTime is no longer positive. So the same fact, that the time is up, appears either as a blank or as zero units, and neither says so in words.

A caller cannot easily repair this from outside. countdownFinishListener looks like the natural hook, but it runs before the text is assigned in updateCountdownText, so anything the listener writes into the view is overwritten by the zero countdown in the same call. For a timestamp that is past from the start, setCountdownTime does not call the listener at all. The view is used as tvRemainingTime in the title of an order list item, where rows with lapsed deadlines are probably ordinary, so the gap is worth closing inside the view.

I considered calling the listener after the text is written, and also calling it for past timestamps. Both would change when existing listeners fire, and a listener that reloads data could start reloading every time a lapsed row is bound. A plain nullable property, expiredText, is safer: it defaults to null, and null means today's display. The listener keeps its position and its conditions, and I extend the comment beside it to say that its own text is overwritten and that expiredText is the way to replace the final display.

Take a current time of 1,700,000,000,000 and a countdown bean with timestamp 1,699,999,940,000. The difference is -60,000, so the present code returns with an empty text. With expiredText set to "Expired", the same call shows "Expired" and makes the view visible. With expiredText null it still shows an empty text and leaves visibility alone.

Now take a timestamp 90,500 ms ahead. The first text is built from 90 seconds, since the division drops the half second. If ticks arrive exactly on time, the view reaches 500 ms left, formats 0 seconds and posts one more tick. That tick finds -500, notifies the listener, clamps to 0 and formats 0 seconds again, and this is where the display stops today. Under the new code the tick at 500 ms still shows the zero countdown, because remainingTime is positive, and only the last tick switches to "Expired". I want the switch tied to the real deadline and not to the displayed number, otherwise the view would claim expiry while time remains.

The property may be assigned after the countdown is over, for example when the label arrives later than the bean. The setter therefore has to refresh the display, but only if a countdown has ended; otherwise it would write over a running countdown or a date. Going back to null should also restore what would have been there, which is an empty text in one case and a zero countdown in the other. A boolean could not tell these apart, so I keep the fallback text itself in endedFallbackText, with null meaning that no countdown has ended. Both ending paths go through showEndedCountdown, which stores the fallback and picks the text.

That stored value must not outlive its countdown. setCountdownTime clears it when it takes the new bean, so a reused view starts clean, and the branch for positive remaining time clears it too. The second reset matters when a finish listener sets a fresh bean synchronously: the outer call carries on with its clamped zero and marks the countdown as ended although a new one is queued. The present code already writes a zero countdown over the fresh one in that case, until the next tick corrects it. With expiredText set, that text takes the same brief place, and the next tick both restores the live text and clears the marker. I leave that ordering alone, because changing it is a separate question.

Visibility needs some care. A reused view may have been hidden earlier, and an expiry text in a hidden view helps nobody, so the past-timestamp branch sets VISIBLE when expiredText is not null. I do not do this in the shared helper, because a listener may hide the view when the time runs out, and the helper runs right after the listener and would show it again. The setter also changes only the text, so a caller who wants a hidden view revealed should assign expiredText before setting the bean.

The branch that formats a plain date is untouched, and it never records an ended countdown, so expiredText does not leak into dates. The exact-zero case also stays as it is: when remainingTime is exactly 0 the listener is not called, because its check is `< 0`, but no tick follows either, so the view counts as ended and shows expiredText.

Tests should pin down both endings with and without expiredText, including that a null value leaves a hidden view hidden for a past timestamp. They should also assign and clear the property after each ending and expect the empty text or the zero countdown back. Further cases are assigning it during a running countdown, which must not alter the current text, reusing an ended view for a date, and a listener that hides the view and must find it still hidden afterwards.

@@ -3,6 +3,8 @@
  * setCountdownTime resets the text and any pending tick, then either formats the timestamp once or
  * starts updateCountdownText. updateCountdownText reposts tickRunnable on the main handler every
  * second until the time runs out, and detaching from the window cancels the pending tick.
+ * A countdown that is over shows expiredText if the caller has set one. Otherwise it stays at zero
+ * when it ran out on screen, or empty when its timestamp was already past.
  */
 package com.renvovia.components.view
 
@@ -28,16 +30,40 @@
 
     private var countdownTime: CountdownTimeBean? = null
     var countdownFinishListener: (() -> Unit)? = null
+
+    /**
+     * Text shown once a countdown is over, whether it ran out on screen or its timestamp was
+     * already past in setCountdownTime. Null keeps the zero countdown or the empty text. Setting it
+     * after the end updates the text at once but leaves the visibility alone. Plain dates never
+     * use it.
+     */
+    var expiredText: CharSequence? = null
+        set(value) {
+            field = value
+            endedFallbackText?.let { showEndedCountdown(it) }
+        }
+
+    /**
+     * What the ended countdown shows without expiredText. Null while no countdown has ended.
+     */
+    private var endedFallbackText: CharSequence? = null
+
     fun setCountdownTime(countdownTimeBean: CountdownTimeBean?) {
         text = ""
         EnvManager.mainHandler.removeCallbacks(tickRunnable)
         countdownTime = countdownTimeBean
+        endedFallbackText = null
         if ("true" == countdownTimeBean?.countdown?.data) {
             val data = countdownTimeBean?.timestamp?.data ?: return
-            // A timestamp already in the past leaves the text empty and does not call
-            // countdownFinishListener. Timestamps are parsed with toLong, so non-numeric data
+            // A timestamp already in the past does not call countdownFinishListener. It shows
+            // expiredText and makes the view visible, or leaves the text empty and the visibility
+            // alone if there is none. Timestamps are parsed with toLong, so non-numeric data
             // throws.
             if (data.toLong() - System.currentTimeMillis() <= 0) {
+                if (expiredText != null) {
+                    visibility = VISIBLE
+                }
+                showEndedCountdown("")
                 return
             }
 
@@ -59,7 +85,8 @@
         val dateStr = countdownTime?.timestamp?.data ?: return
         var remainingTime = dateStr.toLong() - System.currentTimeMillis()
         // Clamps to zero after notifying, so the listener runs on each call made past the
-        // deadline.
+        // deadline. Text set by the listener is overwritten below; expiredText replaces the final
+        // text instead.
         if (remainingTime < 0) {
             countdownFinishListener?.invoke()
             remainingTime = 0L
@@ -67,18 +94,30 @@
 
         if ("true" == countdownTime?.countdown?.data) {
             // Integer division drops milliseconds: 90,500 ms left shows as 90 seconds.
-            text = formatCountdown(
+            val countdownText = formatCountdown(
                 (remainingTime / 1000).toInt(),
                 countdownTime?.dayUnit?.data,
                 countdownTime?.daysUnit?.data)
-            // Removing first keeps at most one tick queued.
             if (remainingTime > 0) {
+                endedFallbackText = null
+                text = countdownText
+                // Removing first keeps at most one tick queued.
                 EnvManager.mainHandler.removeCallbacks(tickRunnable)
                 EnvManager.mainHandler.postDelayed(tickRunnable, 1000)
+            } else {
+                showEndedCountdown(countdownText)
             }
         } else {
             text = format.format(Date(remainingTime))
         }
+    }
+
+    /**
+     * Leaves the visibility alone, so a view hidden by countdownFinishListener stays hidden.
+     */
+    private fun showEndedCountdown(fallbackText: CharSequence?) {
+        endedFallbackText = fallbackText
+        text = expiredText ?: fallbackText
     }
 
     override fun onDetachedFromWindow() {
